The batch third-party binding query returns its rows in an order unrelated to the custIds the caller sent, so results cannot be read alongside the request. Rows should follow the requested order, with one row per customer and still none for customers without bindings.

The binding records are grouped with the one-argument Collectors.groupingBy, and the response rows are then added in whatever order custMap.forEach visits the entries. In practice that collector builds a HashMap, so the position of a row depends on how the Long key hashes and on the size of the table. The comment in the loop already admits that this order has nothing to do with the requested custIds. For a batch lookup that is a real weakness, because the caller supplies an ordered list and gets it back shuffled.

Take a request for 30, 10, 20 where each customer has one binding. In a default sixteen-slot table those keys land in slots 14, 10 and 4, so the rows now come out as 20, 10, 30. Once the request drives the loop, they come out as 30, 10, 20. For a request of 5, 9, 5 where only 5 has bindings, there is a single row for 5 today, and that has to stay so. A LinkedHashSet built from the requested ids collapses the repeat at its first position, and 9 is skipped because the map holds nothing for it.

Having the grouping collect into a LinkedHashMap would be a smaller step, but it only preserves the order in which the model returns its records, which is probably the query's order and not the caller's. Sorting the finished rows by index in the request would work too, yet it needs a position lookup for every comparison. Walking the ids directly is simpler, and the grouping itself can stay as it is.

I want this to affect order only. Walking just the requested ids would silently drop a record whose custId is not among them. The model probably never returns one, but I add the map's own keys after the requested ids, so such a row would still appear, at the end. A null inside the request finds no entry in the map and is skipped. The comment about iteration order becomes false and has to be reworded. A test should pin the 30, 10, 20 order, the single row for a repeated id, and the missing row for a customer without bindings.

@@ -19,8 +19,10 @@
 import com.zenronix.dyc.base.exception.BaseBusinessException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -60,15 +62,22 @@
             Map<Long, List<SysThirdBindSubDo>> custMap = rspDoList.stream().collect(Collectors.groupingBy(SysThirdBindSubDo::getCustId));
             // 返回值Bo
             List<AuthGetThirdBindListBo> authGetThirdBindListBos = new ArrayList<>(custMap.size());
+            // Requested custIds come first, in request order and without repeats. Any other custId
+            // found in the records follows, so no binding is lost.
+            Set<Long> orderedCustIds = new LinkedHashSet<>(reqBo.getCustIds());
+            orderedCustIds.addAll(custMap.keySet());
             // 构建返回值Bo
-            custMap.forEach((custId, custDoList) -> {
-                // Rows are added in the map's iteration order, which is not tied to the order of
-                // the requested custIds. A requested customer with no bindings gets no row at all.
+            for (Long custId : orderedCustIds) {
+                List<SysThirdBindSubDo> custDoList = custMap.get(custId);
+                // A requested customer with no bindings gets no row at all.
+                if (custDoList == null) {
+                    continue;
+                }
                 AuthGetThirdBindListBo authGetThirdBindListBo = new AuthGetThirdBindListBo();
                 authGetThirdBindListBo.setCustId(custId);
                 authGetThirdBindListBo.setThirdBindList(AuthRu.jsl(custDoList, AuthThirdBindBo.class));
                 authGetThirdBindListBos.add(authGetThirdBindListBo);
-            });
+            }
             rspBo.setRows(authGetThirdBindListBos);
         }
 
